When a modular_tool model JSON is wrong, the failure message gives the author little to go on. A missing required key says only which key is absent, not what belongs there or which other keys exist. A malformed texture id fails with an error that does not name the key. A non-string value either fails with a generic error or, for numbers and booleans, is quietly turned into a texture id. Every bad value should fail with a message that names the key, the value and what was expected. The loader's documentation should also spell out the JSON format.

The read side of this loader is small. `read` asks `texture` for the three item keys with a null fallback, which marks them as required. It then asks for the three held keys, using the item textures as fallbacks. `texture` has two outcomes. If the key is absent, it throws "Modular tool model is missing " plus the key, or returns the fallback. If the key is present, it returns `ResourceLocation.parse(json.get(key).getAsString())`. There is no check in between. That is where the weakness is: the only text a model author ever sees from this loader's read side comes from that method.

Take the case where the key is present. `getAsString` is lenient on primitives. `"head_texture": 5` gives "5", and `true` gives "true". `parse` probably accepts both as paths in the default namespace, so the model loads and points at a sprite that does not exist. The author gets a missing-texture tool and no error at all. An explicit JSON null, or an object or array, makes `getAsString` throw an exception that mentions neither the key nor the loader. A string with an uppercase letter or a space makes `parse` throw a ResourceLocationException. Its message probably names the bad location but not the key it came from, so the author has to search six keys to find it. An empty string probably parses into the default namespace with an empty path. That again loads silently against a missing sprite.

The missing-key message has a different gap. It names the absent key but does not say a texture id string is expected, and it does not list the other keys. That makes typos like "head_textures" hard to spot, because the real key is never shown.

The fix stays inside `texture`, since every key passes through it. Before anything is parsed, the present value must be a JSON string primitive, checked with `isJsonPrimitive` and `getAsJsonPrimitive().isString()`. Anything else fails with a JsonParseException that names the key and prints the offending element. A blank string fails with its own message. The `parse` call is wrapped so that a ResourceLocationException comes back out as a JsonParseException naming the key and the raw value. The original exception's message is appended and it is kept as the cause, so no detail is lost. The missing-key message now says a texture id string is expected, gives "melded:item/pickaxe_head" as an example, and lists the required and optional keys. That example id already appears in this file's own comments.

I keep the two key lists as private string constants next to `texture`, rather than building them from the `read` call sites. `read` names its keys inline as arguments, and rewriting it around a table of keys would be a structural change for what is only a wording problem. Two short constants beside the one method that prints them are easy to keep in step with the six literals above.

I thought about warning on unrecognised keys ending in "_texture", to catch typos directly. The JsonObject passed to `read` is probably the whole model JSON, which also holds "loader", "parent", "display" and so on. A suffix heuristic would be guesswork and would add logging rather than fix the messages. A missing-key message that lists the real key names covers the common typo case just as well, because a misspelt required key still shows up as missing.

Explicit null needs a deliberate choice. One could read `"held_head_texture": null` as "use the fallback". That would change what a valid model means, and the task is about reporting, not semantics. So null on any key stays an error, as it effectively is today. Only the message changes: it becomes a JsonParseException naming the key instead of an unrelated runtime exception.

Some values that load today will now fail: numbers, booleans and blank strings. I think that is right, because those models never drew a real texture. It also follows from the task's wish that every bad value fail with a message. Every well-formed model, meaning string values that `parse` accepts, takes exactly the same path as before. It returns the same ResourceLocation, and the held fallbacks still apply when a key is absent. The exception type for malformed ids changes from ResourceLocationException to JsonParseException. The model load fails in both cases, and JsonParseException is what this method already throws for a missing key, so the loader now fails with one exception type.

Here are two examples. `"head_texture": "Melded:item/Head"` today throws from `parse` with a message about the location alone. Now it throws "Modular tool model key "head_texture" has an invalid texture id "Melded:item/Head": …" with the parse message appended. `"special_texture": 3` today loads as a probable default-namespace "3" sprite without complaint. Now it throws "Modular tool model key "special_texture" must be a texture id string, but was 3".

A missing `handle_texture` today gives "Modular tool model is missing handle_texture". Now it reads: missing required key "handle_texture"; expected a texture id string such as "melded:item/pickaxe_head", followed by the required keys (handle_texture, head_texture, special_texture) and the optional held ones.

Two imports come with this. JsonElement holds the looked-up value so it is read once, and ResourceLocationException is caught around `parse`. Both come from libraries the file already uses. `JsonParseException(String, Throwable)` is a standard Gson constructor.

Some comments become false and have to be mended. The comment in `read` says `texture` throws only when a key is absent. It now also has to mention invalid present values and that the message names the key. The Javadoc on `texture` says a bad value makes "parsing throws". It now describes all the checks and the single exception type.

The class Javadoc only says "the six *_texture keys". I am expanding it to list which keys are required and which are optional with their defaults, to show an example model JSON, and to state what fails the load. Someone writing a model then has the format in one place.

Bake can also produce an author-facing message. When a material's bake throws, the log line says the bake failed but not what happens next. The comment right above it says those stacks then draw with the fallback set. I am adding that consequence to the message: the material's tools render with the uncoloured fallback textures. The log level, arguments and control flow stay as they are.

A test should feed `read` small JsonObjects and pin down several cases. Valid strings for all six keys give the same six ResourceLocations as before. Only the three item keys present makes the held ones equal the item ones. A missing required key fails with a message containing that key and the optional key names. A number, a boolean, a null and an object on any key each fail with JsonParseException naming the key. A blank string fails. An uppercase namespace fails with a JsonParseException whose cause is a ResourceLocationException.

@@ -10,6 +10,7 @@
 package jf.crimson.melded.client.model;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
@@ -25,6 +26,7 @@
 import jf.crimson.melded.client.material.ToolMaterialSpriteSource;
 import jf.crimson.melded.item.ModularToolMaterials;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -54,10 +56,27 @@
 import org.slf4j.Logger;
 
 /**
- * The melded:modular_tool model loader. A model names its part textures with the six *_texture
- * keys (the held ones default to the item ones); baking builds a ToolMaterialModels per material
- * from the sprites ToolMaterialSpriteSource generated, and each stack resolves to a
- * ContextualToolModel of its head, handle and special materials.
+ * The melded:modular_tool model loader. A model names its part textures with six keys, each
+ * holding a texture id string such as "melded:item/pickaxe_head":
+ * <ul>
+ * <li>handle_texture, head_texture and special_texture are required;</li>
+ * <li>held_handle_texture, held_head_texture and held_special_texture are optional and default to
+ * the matching item texture.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * {
+ *   "loader": "melded:modular_tool",
+ *   "handle_texture": "melded:item/pickaxe_handle",
+ *   "head_texture": "melded:item/pickaxe_head",
+ *   "special_texture": "melded:item/pickaxe_special"
+ * }
+ * </pre>
+ * A missing required key, a value that is not a string, a blank string or a string that is not a
+ * valid texture id fails the model with a message naming the key and the offending value.
+ * Baking builds a ToolMaterialModels per material from the sprites ToolMaterialSpriteSource
+ * generated, and each stack resolves to a ContextualToolModel of its head, handle and special
+ * materials.
  */
 @EventBusSubscriber(modid = "melded", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModularToolModelLoader implements IGeometryLoader<ModularToolModelLoader.Geometry>
@@ -76,7 +95,8 @@
 	public Geometry read(JsonObject json, JsonDeserializationContext context)
 	{
 		// The three item textures are required. texture throws JsonParseException when one is
-		// absent, which fails this model's load.
+		// absent or when any present key holds something other than a valid texture id string,
+		// which fails this model's load with a message naming the key.
 		ResourceLocation handle = texture(json, "handle_texture", null);
 		ResourceLocation head = texture(json, "head_texture", null);
 		ResourceLocation special = texture(json, "special_texture", null);
@@ -87,8 +107,17 @@
 	}
 
 	/**
-	 * Passing a null fallback marks the key as required. A present value must be a string that
-	 * ResourceLocation.parse accepts, or parsing throws.
+	 * The key names listed in the missing-key message, so a misspelt key can be compared against
+	 * the real ones. Keep these in step with the keys read asks for.
+	 */
+	private static final String REQUIRED_KEYS = "handle_texture, head_texture, special_texture";
+	private static final String OPTIONAL_KEYS = "held_handle_texture, held_head_texture, held_special_texture";
+
+	/**
+	 * Passing a null fallback marks the key as required. A present value must be a non-blank JSON
+	 * string that ResourceLocation.parse accepts. Every failure, including an invalid texture id,
+	 * is reported as a JsonParseException that names the key, the offending value and what was
+	 * expected.
 	 */
 	private static ResourceLocation texture(JsonObject json, String key, @Nullable ResourceLocation fallback)
 	{
@@ -96,11 +125,35 @@
 		{
 			if (fallback == null)
 			{
-				throw new JsonParseException("Modular tool model is missing " + key);
+				throw new JsonParseException("Modular tool model is missing required key \"" + key
+					+ "\"; expected a texture id string such as \"melded:item/pickaxe_head\" (required keys: "
+					+ REQUIRED_KEYS + "; optional keys: " + OPTIONAL_KEYS + ")");
 			}
 			return fallback;
 		}
-		return ResourceLocation.parse(json.get(key).getAsString());
+		JsonElement element = json.get(key);
+		// Numbers and booleans would otherwise be turned into texture ids by getAsString, and
+		// null, objects and arrays would fail without naming the key.
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+		{
+			throw new JsonParseException("Modular tool model key \"" + key
+				+ "\" must be a texture id string, but was " + element);
+		}
+		String value = element.getAsString();
+		if (value.isBlank())
+		{
+			throw new JsonParseException("Modular tool model key \"" + key
+				+ "\" must not be blank; expected a texture id string such as \"melded:item/pickaxe_head\"");
+		}
+		try
+		{
+			return ResourceLocation.parse(value);
+		}
+		catch (ResourceLocationException exception)
+		{
+			throw new JsonParseException("Modular tool model key \"" + key + "\" has an invalid texture id \""
+				+ value + "\": " + exception.getMessage(), exception);
+		}
 	}
 
 	public record Geometry(ResourceLocation handle, ResourceLocation head, ResourceLocation special,
@@ -128,7 +181,8 @@
 				}
 				catch (Exception exception)
 				{
-					LOGGER.error("Failed to bake modular tool models for material {}", material.getKey(), exception);
+					LOGGER.error("Failed to bake modular tool models for material {}; its tools will render with the uncoloured fallback textures",
+						material.getKey(), exception);
 				}
 			}
 			// Stacks without a known material are drawn with the uncoloured part textures.
